The reply list builds each row in one of two layouts, and the code that fills a row is written out twice. The voice label, the icon visibility, the stopping of a stale voice animation, the avatar with its default image, and the post time rule all exist in two copies. A fix to one can easily miss the other, so plain replies and replies to another user could start to behave differently. Please have each of these rules stated once and used by both kinds of row. What users see in either layout must stay exactly as it is.

Both halves of getView do the same job on different layouts. Each takes the item and the holder, decides whether the reply is a voice message, sets the content text, shows or hides an icon, picks an avatar and prints a time. I compare the two halves statement by statement, and the content, avatar and time parts match except for one thing: the plain row works on holder.voiceIcon and the reply-to-user row works on holder.replyVoiceIcon. Everything else in those parts is a second copy.

The copies agree today, so there is no wrong output to repair. The weakness is in what happens next. The animation check is the subtle part: it compares item.content with RecordPlayer.playingUrl, asks whether the animation is running, stops it and selects frame 3. Someone who adjusts that frame number or that comparison in one half gets a list where half the rows follow the new rule, and the compiler says nothing about it.

The explanations are uneven as well. The plain half says why a fixed label replaces the text, why the default avatar is set explicitly and why the current time is read once. The other half has a short remark that it mirrors the first, and nothing on the avatar or the time. A reader who lands in the second half has to find the first to learn the reasons. With one copy of each rule, the reasons sit next to the only code they describe.

I split the shared work into two private methods. One, bindContent, handles the text and the voice icon; the other, bindAvatarAndTime, handles the avatar and the timestamp. The first takes the icon as an argument because that is the only real difference between the halves in that part. The second needs only the item and the holder, since holder.avatar and holder.time are the same fields in both halves. Each half of getView then makes one call to each method.

The tempting alternative is to collapse getView completely, with one path that picks the layout, the icon and the listener by view type. I decide against it. The halves differ for good reason in places: the plain row attaches a ReplyContentClickListener, the other a ReplyVoiceClickListener, the colon follows a different nickname, and only one sets replyNickname. Folding those in would scatter type checks through a single path and make the real differences harder to see.

Another option is to give CircleReplyViewHolder a single icon field and let it carry the difference. That would reach beyond this class, and the click listeners receive the holder too, so they probably rely on the two separate fields. Passing the icon as a parameter achieves the same sharing without touching any of them. It also keeps the choice visible at the call, where holder.voiceIcon or holder.replyVoiceIcon is named outright.

The parameter has to be a type that offers both getDrawable and setVisibility, which points to ImageView, so the class needs that import. Both fields already have getDrawable called on them, so they are probably declared as ImageView or a subclass of it, and the argument should be accepted as it stands. That is the one assumption to confirm when compiling.

Inside bindContent I deal with the ordinary text reply first and return early. That leaves the voice case unindented, and the voice case is the one that needs explaining. The order of calls within each case stays as it is: for text, the icon goes to GONE and then the content is set; for voice, the label is set, the icon becomes visible, and only then is the drawable cast and checked. The cast to AnimationDrawable still happens only for voice replies, so a text row makes no new demand on its icon.

Take a voice reply of type 2 whose content is "clip-a", bound to a recycled row that is still animating while playingUrl is "clip-b". Under the present lines the content shows the fixed voice label, the icon is visible, the strings differ and the animation is running, so it stops and frame 3 is selected. In the new method the type is 2, so the early return is skipped and the same four effects follow. If playingUrl were "clip-a", both versions would leave the animation running.

Now take a text reply of type 1 with content "hello", an empty headshot and a post time more than thirty days old, in the reply-to-user layout. Today replyVoiceIcon is hidden, the content reads "hello", the time shows the raw postdatetime, and the avatar becomes default_head provided judgeNotNull rejects an empty string, which its name suggests. With the new code the first call hides the same icon and sets the same text, and the second makes the same avatar and time decisions. With a headshot of "u7" the requested image is "u7-small200" in both versions.

For the time, I keep the single reading of the current time and use it for both the thirty-day check and the difference text. Calling getCurrentTime separately for each could let a post near the limit pass the check against one moment and be described against another. The intermediate postTime variable goes away, because it only repeats item.postdatetime, which the present lines already use directly in both setText calls.

Some sharp edges stay on purpose. A voice reply with null content still fails at item.content.equals, as it does in both halves now, and a text reply with null content still goes straight to setText. An icon whose drawable is not an AnimationDrawable still fails the cast. Changing any of these would be a decision about behaviour, and mixing it into a restructuring would make it harder to trust that nothing visible moves.

Nothing changes for callers. The new methods are private, getView keeps its signature, and CircleReplyCallback goes on creating the adapter with no arguments. The listener setup also stays in getView, after the content has been bound, so each icon is still given a listener for the current item on every bind, including when it is hidden. The replied-to nickname is still set last in its own half.

A test should pin down that the two layouts agree. For each kind of row I would bind a voice reply and then a text reply to the same recycled view and check the label, the text and the visibility of the right icon. I would also set playingUrl to a matching and then to a different value with the animation running, and check that only the second stops it. A missing headshot after a present one, and post times on either side of the thirty-day limit, complete the set.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.pellatra.goodfriendapplication.R;
@@ -113,25 +114,7 @@
             CircleReplyComments.PostReplyItem item = items.get(position);
             CircleReplyViewHolder holder = (CircleReplyViewHolder) convertView.getTag();
 
-            // For voice replies, content holds the audio URL, so a fixed label is shown instead of
-            // the text.
-            if (item.type == 2) {
-                holder.content.setText("语音消息： ");
-                holder.voiceIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = holder.voiceIcon.getDrawable();
-                // The voice icon's drawable must be an AnimationDrawable, or this cast fails.
-                AnimationDrawable voiceAnimation = (AnimationDrawable) drawable;
-                // A recycled row may still be animating for another clip. Unless this item is the
-                // one playing, the animation stops and frame 3 is selected, which needs at least
-                // four frames.
-                if (!item.content.equals(RecordPlayer.playingUrl) && voiceAnimation.isRunning()) {
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(3);
-                }
-            } else {
-                holder.voiceIcon.setVisibility(View.GONE);
-                holder.content.setText(item.content);
-            }
+            bindContent(item, holder, holder.voiceIcon);
             // The listener is rebound on every bind so it always points at the current item, even
             // when the icon is hidden.
             holder.voiceIcon.setOnClickListener(new ReplyContentClickListener(this,item,holder));
@@ -140,28 +123,7 @@
             // In type 0 rows the colon follows the author's nickname. In type 1 rows it follows
             // the replied-to nickname.
             holder.nickname.setText(item.nickname + ":");
-            // Rows without a headshot get the default image explicitly, so a recycled row never
-            // keeps the previous user's avatar.
-            if (BasicUtils.judgeNotNull(item.headshot)) {
-                // The "-small200" suffix is added to the headshot URL to request the variant
-                // image.
-                AppServices.getInstance().bitmapUtils.display(holder.avatar, item.headshot + "-small200");
-            } else {
-                holder.avatar.setImageResource(R.mipmap.default_head);
-            }
-
-
-            String postTime = item.postdatetime;
-            // The current time is read once and used for both the thirty-day check and the
-            // difference text, so both use the same moment.
-            String currentTime = CommonUtil.getCurrentTime();
-            // Posts older than thirty days show the raw timestamp. Newer ones show the difference
-            // with a "前" suffix.
-            if (CommonUtil.isOverThirtyDays(postTime, currentTime)) {
-                holder.time.setText(item.postdatetime);
-            } else {
-                holder.time.setText(CommonUtil.getTimeDifference(item.postdatetime, currentTime) + "前");
-            }
+            bindAvatarAndTime(item, holder);
         } else {
             // When getViewTypeCount is correct, a recycled view only comes back for its own type,
             // so a type 1 row never receives a reply_item view here.
@@ -174,38 +136,13 @@
             CircleReplyComments.PostReplyItem item = items.get(position);
             CircleReplyViewHolder holder = (CircleReplyViewHolder) convertView.getTag();
 
-            if (item.type == 2) {
-                holder.content.setText("语音消息： ");
-                holder.replyVoiceIcon.setVisibility(View.VISIBLE);
-                Drawable drawable = holder.replyVoiceIcon.getDrawable();
-                AnimationDrawable voiceAnimation = (AnimationDrawable) drawable;
-                // Mirrors the type 0 branch on replyVoiceIcon, so that drawable must also be an
-                // AnimationDrawable with a frame at index 3.
-                if (!item.content.equals(RecordPlayer.playingUrl) && voiceAnimation.isRunning()) {
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(3);
-                }
-            } else {
-                holder.replyVoiceIcon.setVisibility(View.GONE);
-                holder.content.setText(item.content);
-            }
+            bindContent(item, holder, holder.replyVoiceIcon);
             // Type 1 rows animate replyVoiceIcon, so they use the listener that targets that view.
             holder.replyVoiceIcon.setOnClickListener(new ReplyVoiceClickListener(this,item,holder));
 
 
             holder.nickname.setText(item.nickname);
-            if (BasicUtils.judgeNotNull(item.headshot)) {
-                AppServices.getInstance().bitmapUtils.display(holder.avatar, item.headshot + "-small200");
-            } else {
-                holder.avatar.setImageResource(R.mipmap.default_head);
-            }
-            String postTime = item.postdatetime;
-            String currentTime = CommonUtil.getCurrentTime();
-            if (CommonUtil.isOverThirtyDays(postTime, currentTime)) {
-                holder.time.setText(item.postdatetime);
-            } else {
-                holder.time.setText(CommonUtil.getTimeDifference(item.postdatetime, currentTime) + "前");
-            }
+            bindAvatarAndTime(item, holder);
             // Only type 1 rows set replyNickname. The type 0 branch never touches it.
             holder.replyNickname.setText(item.replynickname + ":");
 
@@ -215,4 +152,48 @@
         return convertView;
     }
 
+    /**
+     * Sets the reply text and the voice icon. Each layout has its own icon, so it is passed in.
+     */
+    private void bindContent(CircleReplyComments.PostReplyItem item, CircleReplyViewHolder holder, ImageView icon) {
+        if (item.type != 2) {
+            icon.setVisibility(View.GONE);
+            holder.content.setText(item.content);
+            return;
+        }
+        // For voice replies, content holds the audio URL, so a fixed label is shown instead.
+        holder.content.setText("语音消息： ");
+        icon.setVisibility(View.VISIBLE);
+        Drawable drawable = icon.getDrawable();
+        // The icon's drawable must be an AnimationDrawable, or this cast fails.
+        AnimationDrawable voiceAnimation = (AnimationDrawable) drawable;
+        // A recycled row may still be animating for another clip. Unless this item is the one
+        // playing, the animation stops and frame 3 is selected, which needs at least four frames.
+        if (!item.content.equals(RecordPlayer.playingUrl) && voiceAnimation.isRunning()) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(3);
+        }
+    }
+
+    /**
+     * Sets the author's avatar and the post time, which follow the same rules in both layouts.
+     */
+    private void bindAvatarAndTime(CircleReplyComments.PostReplyItem item, CircleReplyViewHolder holder) {
+        // The default image is set explicitly, so a recycled row never keeps the previous avatar.
+        if (BasicUtils.judgeNotNull(item.headshot)) {
+            // The "-small200" suffix requests the variant image.
+            AppServices.getInstance().bitmapUtils.display(holder.avatar, item.headshot + "-small200");
+        } else {
+            holder.avatar.setImageResource(R.mipmap.default_head);
+        }
+        // The current time is read once, so the check and the difference text use the same moment.
+        String currentTime = CommonUtil.getCurrentTime();
+        // Posts older than thirty days show the raw timestamp, newer ones the difference.
+        if (CommonUtil.isOverThirtyDays(item.postdatetime, currentTime)) {
+            holder.time.setText(item.postdatetime);
+        } else {
+            holder.time.setText(CommonUtil.getTimeDifference(item.postdatetime, currentTime) + "前");
+        }
+    }
+
 }
